The video list keeps showing remote participants whose camera or screen share is muted. Someone who turns the camera off keeps a tile with no live picture, and a track that is already muted when we subscribe to it gets a tile too. Make the list hold only remote videos that are actually sending: a muted one should leave, and it should come back, at the end of the list, once unmuted. Our own local entries must not be affected by mute changes. When the main room disconnects, the video list should end up empty, like the roster.

The video list is driven here by subscription. When a track is subscribed and it is a VideoTrack, an entry goes in under the publication's sid. Mute and unmute events arrive in this collector as well, but the branch for them only copies the local microphone state into micOn, unless effectHold is set. Nothing in it looks at which publication was muted or whether it carries video.

That is the cause of the stale tile. Muting a camera in LiveKit does not end the subscription, so no unsubscribe event follows and the entry stays with a track that delivers no frames. The subscription branch has the same blind spot from the other side: it checks the track's type but never asks whether the publication is muted, so joining a room where somebody's camera is already off creates a dead tile at once.

Take a list with entries for sids TR_a and TR_b, both remote cameras. Today, when TR_a is muted, the list is still TR_a, TR_b. With the new behaviour it becomes TR_b alone, and after TR_a is unmuted it is TR_b, TR_a. If a third camera, TR_c, is already muted when it is subscribed, today it is appended immediately; afterwards the list is unchanged until the unmute event brings it in.

I could give each entry a muted marker and let the screen draw a placeholder. That means changing VideoEntry and whatever renders it, which is a wider change than the problem needs. The list already expresses presence by membership, so removing and restoring the entry fits what its readers probably expect. The price is that a returning camera goes to the end and not to its old position. A resubscribed track already behaves that way, so I accept it.

I want one routine to decide membership for both subscription and mute changes. It takes out any entry with the same sid, then appends a fresh one only if the publication is not muted at that moment. Reading the publication's current state, and not trusting the kind of event, matters because events are collected from a flow and can be handled a little late: an unmute processed after the camera has been muted again must not bring the tile back. The result is assigned once, so a resubscription does not briefly publish a list with the entry missing.

Mute events also fire for the local participant. The video list may well contain local entries put there by other code, and the false passed as the last VideoEntry argument could be what tells them apart, though that is an inference I would check. Rebuilding such an entry from here would be wrong either way, so mute changes only act on a RemoteTrackPublication. The microphone update keeps running first for every mute event, with the same effectHold condition, and audio publications go no further because their track is not a VideoTrack.

There is also the case where the publication has no track when the mute change is handled. If an unmute comes before the subscription, nothing is added, and the later subscription event adds the entry because the publication is no longer muted. If the track has already been dropped, the routine leaves the list alone, and the unsubscribe branch, which matches by track object, remains responsible for the removal. An unsubscribe for a muted track simply finds no entry to remove.

Disconnect is the remaining gap. That branch sets connected and micOn to false and empties the roster, yet it does not touch the videos. Unsubscribe events may often have emptied them by then, but that depends on those events being handled while the room is still the main one. Once the room is gone no entry in the list can be live, so I empty it next to the roster and before onDisconnected runs, which lets that callback see a consistent state. The collector is attached with the voice and the room only, so its constructor stays as it is.

Tests should pin down the TR_a, TR_b sequence above, including the order after the unmute, and a subscription that starts muted followed by an unmute. They should also check that a local mute leaves the list alone while micOn still follows the microphone, that a late unmute for a publication muted again adds nothing, that a repeated subscription leaves a single entry, and that the list is empty when onDisconnected is invoked.

@@ -1,14 +1,17 @@
 /*
  * Handles one Room's events for Voice, and acts only while that room is still Voice's main room.
- * Participant, speaker and reconnect events rebuild the roster. Subscribed video tracks are added
- * to the video list, and unsubscribed ones are removed. The music track is unsubscribed when the
- * user prefers room music muted. Disconnect resets the main room, the mic and the effects.
+ * Participant, speaker and reconnect events rebuild the roster. Subscribed video tracks are in the
+ * video list while they are unmuted, and leave it when they are muted or unsubscribed. The music
+ * track is unsubscribed when the user prefers room music muted. Disconnect resets the main room,
+ * the mic, the effects, the roster and the video list.
  */
 package tech.dorravik.gstalk
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.RemoteTrackPublication
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,15 +30,7 @@
             is RoomEvent.ActiveSpeakersChanged -> voice.updateRoster(room)
             is RoomEvent.TrackSubscribed -> {
                 val track = event.track
-                if (track is VideoTrack) {
-                    val name = event.participant.name ?: event.participant.identity?.value ?: "Participante"
-                    // Entries are keyed by publication sid. An existing entry with the same sid is
-                    // dropped before the new one is appended, so a resubscription never leaves
-                    // duplicates.
-                    voice.videos.value = voice.videos.value
-                        .filterNot { it.key == event.publication.sid } +
-                        VideoEntry(event.publication.sid, name, track, false)
-                }
+                if (track is VideoTrack) updateVideo(event.publication, event.participant, track)
                 val publication = event.publication
                 if (voice.prefs.roomMusicMuted &&
                     voice.isMusic(event.participant) &&
@@ -51,6 +46,8 @@
                 // While effectHold is set, micOn keeps its value instead of following the local
                 // mic state.
                 if (!voice.effectHold) voice.micOn.value = room.localParticipant.isMicrophoneEnabled
+                if (event is RoomEvent.TrackMuted) onVideoMuteChanged(event.publication, event.participant)
+                if (event is RoomEvent.TrackUnmuted) onVideoMuteChanged(event.publication, event.participant)
             }
             is RoomEvent.TrackUnsubscribed -> {
                 // Removal matches the track object by identity, not by sid.
@@ -71,9 +68,31 @@
                 voice.connected.value = false
                 voice.micOn.value = false
                 voice.roster.value = emptyList()
+                voice.videos.value = emptyList()
                 voice.onDisconnected?.invoke()
             }
             else -> Unit
         }
     }
+
+    // A muted video track stays subscribed, so its entry has to follow the mute events as well.
+    // Only remote publications are handled here, local entries are left alone.
+    private fun onVideoMuteChanged(publication: TrackPublication, participant: Participant) {
+        if (publication !is RemoteTrackPublication) return
+        val track = publication.track
+        if (track is VideoTrack) updateVideo(publication, participant, track)
+    }
+
+    private fun updateVideo(publication: TrackPublication, participant: Participant, track: VideoTrack) {
+        // Entries are keyed by publication sid. An existing entry with the same sid is dropped
+        // before the new one is appended, so a resubscription or unmute never leaves duplicates.
+        val others = voice.videos.value.filterNot { it.key == publication.sid }
+        // The publication's current state decides, so a late event cannot bring back a muted video.
+        if (publication.muted) {
+            voice.videos.value = others
+            return
+        }
+        val name = participant.name ?: participant.identity?.value ?: "Participante"
+        voice.videos.value = others + VideoEntry(publication.sid, name, track, false)
+    }
 }
